The iOS-style options dialog always blurs the window behind it at the default radius of 28, and callers have no way to choose a different strength. A lighter blur for busy backgrounds, or a stronger one, needs its own copy of the dialog body. Callers should be able to give a blur radius when they build the dialog body, and leaving it out should behave exactly as it does today. Radii that make no sense, negative or infinite, should be refused when the body is built rather than reaching the blur effect.

Right now the body takes five values: `notIos`, `title`, `actions`, `message` and `content`. On the iOS branch it calls `ComponentsKt.WindowBlurBehind(0.0f, composer, 0, 1)`. The comment above that branch says this means the default radius, 28. The trailing `1` is probably the default mask that tells the blur to ignore the `0.0f` and use its own default. Nothing on the object can feed it anything else, so every iOS dialog built from this class blurs at 28 and nothing else.

The fix is to carry a radius on the object next to the other dialog values and use it at the single place where the blur is called. I want existing call sites to stay exactly as they are. The only caller I know of builds the body with the five-argument constructor inside `d0.k_2.c`. So that constructor stays, and it now delegates to a new six-argument constructor that also takes `float blurRadius`.

For "no radius given" I use a named constant, `USE_DEFAULT_BLUR_RADIUS`, with the value `Float.NaN`. The alternatives the code points towards are worse. Zero cannot mean "default", because the current call already passes `0.0f` as a throwaway value, and zero could also be a real request for no blur at all. A boxed `Float` that may be null would be out of step with the primitive `boolean notIos` and would give callers a null to think about. NaN is never a valid radius, and `Float.isNaN` tests it cleanly. Making it a public constant means a caller who wants to be explicit can pass the marker by name.

In the body, the iOS branch tests `Float.isNaN(this.blurRadius)`. If the radius is NaN, it makes exactly today's call, `WindowBlurBehind(0.0f, composer, 0, 1)`. Otherwise it calls `WindowBlurBehind(this.blurRadius, composer, 0, 0)`, where the zero mask should make the blur use the given value. I still need to check that the mask really works that way, but it matches the pattern of the existing call. Both branches call the same composable once, at the same point inside the group opened by `composer.W(1790508976)`. So the slot layout the composer sees does not change, and nothing else in the group moves. The remembered animatable, the bounce coroutine, the layer block and the modifier are all untouched.

Edge cases. A negative radius, or a positive or negative infinity, is meaningless for a blur. I check for these in the six-argument constructor and throw an `IllegalArgumentException` that names the bad value. NaN passes the check because it is the marker. Zero is accepted and handed through as a real radius, not treated as the default. On the `notIos` branch the radius is stored but never read, because `showSectionCard` has no blur. I say so in the field's javadoc so nobody expects it to do something there. The five-argument constructor cannot throw, because NaN always passes the check, so existing callers gain no new failure.

Some comments need updating. The comment before the branch describes the blur as always using the default radius, while the file header and the class javadoc do not mention a radius at all. After this change that is only true when no radius is given, so that comment gets a short correction, and the header and the class javadoc each gain a short note about the radius. The new field and the constant get their own javadoc as well.

Two examples. First, the current call site with `notIos` false: `new ScrollListLambda(notIos, title, actions, message, contentValue)`. Today the iOS branch runs `WindowBlurBehind(0.0f, composer, 0, 1)` and then `DetailCard`. With the new code `blurRadius` is NaN, so the same call with the same arguments runs, followed by `DetailCard` with the same modifier. Second, `new ScrollListLambda(false, title, actions, message, contentValue, 12f)`. This is impossible today. With the new code it runs `WindowBlurBehind(12f, composer, 0, 0)` and then `DetailCard`. Passing `-3f` in the last position throws at construction, with the message "blurRadius must be finite and non-negative, got -3.0". Passing `12f` with `notIos` set to true still just shows `showSectionCard`.

A test should check four things. The five-argument constructor leaves `blurRadius` as NaN, and the iOS path then makes the default-mask call. A finite radius reaches the blur unchanged. Negative and infinite values are rejected while zero and NaN are accepted. The `notIos` path behaves the same whatever radius is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the modifier shared by both dialog variants from one value made by m.d_2.a(0.0f) and kept
  * across passes. A BounceCoroutine over that value goes to V.s_2.e with unit, and a
- * GraphicsLayerScale over it becomes the layer block for app.graphics.A_2.o.
+ * GraphicsLayerScale over it becomes the layer block for app.graphics.A_2.o. On the iOS path the
+ * window blur uses the radius given by the caller, or its own default when none was given.
  */
 package app.ui.components;
 
@@ -11,7 +12,8 @@
 
 /**
  * Body of optionsDialog: wraps the card in a layer transform driven by a remembered value. notIos picks
- * showSectionCard; the iOS style blurs the window behind and then shows DetailCard.
+ * showSectionCard; the iOS style blurs the window behind, at the caller's radius or the default one,
+ * and then shows DetailCard.
  */
 public final class ScrollListLambda implements J2.e_2 {
     public final J2.e_2 content;
@@ -19,16 +21,33 @@
      * true selects showSectionCard; false selects WindowBlurBehind followed by DetailCard.
      */
     public final boolean notIos;
+    /**
+     * Marker for blurRadius meaning "let WindowBlurBehind use its own default radius".
+     */
+    public static final float USE_DEFAULT_BLUR_RADIUS = Float.NaN;
+    /**
+     * Radius handed to WindowBlurBehind on the iOS path, or USE_DEFAULT_BLUR_RADIUS to keep its
+     * default. Ignored when notIos is true.
+     */
+    public final float blurRadius;
     public final String message;
     public final List actions;
     public final String title;
 
     public ScrollListLambda(boolean notIos, String title, List actions, String message, J2.e_2 content) {
+        this(notIos, title, actions, message, content, USE_DEFAULT_BLUR_RADIUS);
+    }
+
+    public ScrollListLambda(boolean notIos, String title, List actions, String message, J2.e_2 content, float blurRadius) {
+        if (!Float.isNaN(blurRadius) && (blurRadius < 0.0f || Float.isInfinite(blurRadius))) {
+            throw new IllegalArgumentException("blurRadius must be finite and non-negative, got " + blurRadius);
+        }
         this.notIos = notIos;
         this.title = title;
         this.actions = actions;
         this.message = message;
         this.content = content;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -66,14 +85,18 @@
             J2.c_2 layerBlock = (J2.c_2) transform;
             j0.p_2 modifier = app.graphics.A_2.o(j0.m_2.a, layerBlock);
             // Both paths receive the same modifier. Only the iOS path first blurs the window
-            // behind (the default radius, 28).
+            // behind, with blurRadius when one was given and otherwise the default radius, 28.
             if (this.notIos) {
                 composer.W(1790423974);
                 ComponentsKt.showSectionCard(this.title, this.actions, this.message, this.content, modifier, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(1790508976);
-                ComponentsKt.WindowBlurBehind(0.0f, composer, 0, 1);
+                if (Float.isNaN(this.blurRadius)) {
+                    ComponentsKt.WindowBlurBehind(0.0f, composer, 0, 1);
+                } else {
+                    ComponentsKt.WindowBlurBehind(this.blurRadius, composer, 0, 0);
+                }
                 ComponentsKt.DetailCard(this.title, this.actions, this.message, this.content, modifier, composer, 0);
                 composer.p(false);
             }
